The personal-details and objectives sections of the resume editor keep showing stale values once the observed data becomes empty. Today an empty list only replaces the stored list. The name, address, phone, email and objective views keep the text of the previous entry, and the address, phone and email fields in the fragment keep the old values too. Whatever reads those fields later would still pick them up. An empty result should clear both sections, views and fields alike. The repeated, deeply nested binding handling in this observer should also become flat enough to follow.

The observer has two jobs, chosen by `kind`. With kind 0 it receives a list of `PersonalDetails` and stores it in `sectionItems`. If the list is not empty, it copies address, phone number and email from the first entry into `headline`, `subtitle` and `notes`, then writes the name and those three fields into four text views. With any other kind it stores a list of `Objectives` in `photoList` and, for a non-empty list, writes the first entry's text into `objectiveText`. The fragment registers one observer of each kind on LiveData from the info DAO, so every result those two queries deliver reaches this method.

The gap is in the empty case. Both branches guard their display code with `if (!((Collection)objects).isEmpty())` and have no else. When the query result turns empty, for example after a profile's details or objective are deleted, only the stored list changes. Take a first delivery of one `PersonalDetails` with name "Ann", address "Main St", phone "123" and email "a@b". Today the four views show those strings and the fields hold "Main St", "123" and "a@b". If the next delivery is an empty list, `sectionItems` becomes empty, but the views still show "Ann", "Main St", "123" and "a@b", and `headline`, `subtitle` and `notes` still hold the old values. The screen then contradicts the data, and any later use of those fields works with details that no longer exist. The objectives branch behaves the same way: an objective "Grow" stays in `objectiveText` after an empty list arrives.

The second weakness is in the structure. The kind-0 branch reads `resumeEditorFragment2.binding` four times. Each read sits one level deeper than the last, and each has its own else with `J4.i_2.h("binding"); throw null;`. The default branch repeats the same pattern once more. That makes five copies of the failure path and nesting four levels deep. Adding a clearing path on top of this shape would double the nesting, because the empty case would need its own chain of binding checks.

I will do both at once. I plan one small private static helper that reads `fragment.binding`, runs the same `J4.i_2.h("binding"); throw null;` sequence when it is null, and otherwise returns the content cast to `DetailSectionsBinding`. The helper reads the field on every call, so calling it once per view keeps the behaviour of re-reading the binding before each `setText`, and the failure on a null binding stays exactly what it is now. With the helper in place, each branch becomes flat. First it decides what to display: the first entry's values, or nothing when the list is empty. Then it writes the views unconditionally.

For kind 0 the non-empty path keeps its order. The list is stored first, index 0 is cast to `PersonalDetails`, the name goes into a local, and address, phone number and email go into `headline`, `subtitle` and `notes`. The empty path sets the local name and all three fields to null. After that, the name view gets the local and the address, phone and email views get `headline`, `subtitle` and `notes`, just as before. The comment saying that headline was set from address, so the view and the field agree, remains true in both paths. In the empty path both are null.

I choose null for the cleared fields rather than an empty string. Null says there is no value, and it is probably also what these fields hold before the first delivery arrives, so an emptied profile returns the fragment to that state. `TextView.setText` accepts null and shows an empty view, so the views need no special value. I would still want to check the other readers of `headline`, `subtitle` and `notes` in the fragment, to confirm they tolerate null the same way they tolerate the initial state.

The objectives branch becomes symmetric. `photoList` is still stored first. A local for the objective text starts as null and is only filled from the first entry when the list is not empty, and then `objectiveText` receives that local. With the example above, an empty list after "Grow" now leaves `objectiveText` blank instead of showing "Grow". The ClassCastException for a list whose first item is not `Objectives` stays where it is, because the cast and its comment move along with the read of index 0.

I also considered an alternative: keep the nesting and add an else to each outer if that clears only the views. I reject it. It would duplicate the four-step binding chain, and it would still leave the fields stale, which is the more hidden half of the problem. Another alternative is to cache the binding content once at the top of each branch. That would change when the binding is read and stop matching the present re-read before each view. The helper keeps that property without the nesting.

One difference is observable. An empty list now touches the binding, so an empty delivery while `binding` is null now reaches `throw null`, where today it returned quietly. Both observers are attached with the view lifecycle owner, so deliveries should only happen while the view exists and the binding is set. In practice this should not matter, but I will state it in the file's header comment. That comment currently says an empty list only replaces the stored list, and it has to describe the clearing and the null-binding failure for empty lists as well.

Nothing else changes for callers. The constructor, the `kind` and `fragment` fields, and the `c` method with its return value `x4.h.a` stay as they are, so both registrations in the fragment compile and behave as before for non-empty lists. The `TextView` import is no longer needed once the locals disappear, but it does no harm, and I leave it.

Edge cases follow from the two branches. A list with two or more entries still shows only index 0. A first delivery that is already empty sets the views to empty text and the fields to null, which matches what a fresh screen should show. A null entry at index 0 would still fail on field access, as it does today. Repeated empty deliveries are idempotent.

Tests should pin down the transitions. For kind 0, a one-entry list followed by an empty list should leave `sectionItems` empty, `headline`, `subtitle` and `notes` null, and all four views with empty text. For the other kind, a list with "Grow" followed by an empty list should leave `photoList` empty and `objectiveText` empty. A non-empty list with a null binding should still throw a NullPointerException, and now an empty list with a null binding should too. A two-entry list should still show only the first entry's values.

@@ -2,8 +2,9 @@
  * Stores a received list in ResumeEditorFragment2 and shows its first entry. With kind 0 the list
  * holds PersonalDetails: address, phone and email go into headline, subtitle and notes and, with
  * the name, into four text views. Any other kind takes a list of Objectives, kept in photoList,
- * whose first entry's text fills objectiveText. An empty list only replaces the stored list, and a
- * null binding reaches throw null, which raises a NullPointerException.
+ * whose first entry's text fills objectiveText. An empty list replaces the stored list and clears
+ * the shown values: the views get empty text and headline, subtitle and notes are set to null. A
+ * null binding reaches throw null, which raises a NullPointerException, for empty lists as well.
  */
 package app.profile;
 
@@ -36,67 +37,43 @@
         ResumeEditorFragment2 resumeEditorFragment2 = this.fragment;
         // Stored before the empty check, so an empty result still replaces the earlier list.
         resumeEditorFragment2.sectionItems = (List)objects;
+        String name;
         if (!((Collection)objects).isEmpty()) {
           // Only index 0 is shown; with two entries the second is ignored.
           PersonalDetails personalDetails = (PersonalDetails)resumeEditorFragment2.sectionItems.get(0);
           // The name goes only to its view, while the other three values are also kept in fragment
           // fields.
-          String name = personalDetails.name;
+          name = personalDetails.name;
           resumeEditorFragment2.headline = personalDetails.address;
           resumeEditorFragment2.subtitle = personalDetails.phoneNumber;
           resumeEditorFragment2.notes = personalDetails.emailId;
-          EditorBinding editorBinding = resumeEditorFragment2.binding;
-          // binding is re-read before each view, and each check has its own throw null branch.
-          if (editorBinding != null) {
-            TextView textView = ((DetailSectionsBinding) editorBinding.content).nameText;
-            textView.setText(name);
-            EditorBinding binding2 = resumeEditorFragment2.binding;
-            if (binding2 != null) {
-              TextView textView2 = ((DetailSectionsBinding) binding2.content).addressText;
-              // headline was just set from address, so the view and the field hold the same value.
-              textView2.setText(resumeEditorFragment2.headline);
-              EditorBinding binding3 = resumeEditorFragment2.binding;
-              if (binding3 != null) {
-                TextView textView3 = ((DetailSectionsBinding) binding3.content).phoneText;
-                textView3.setText(resumeEditorFragment2.subtitle);
-                EditorBinding binding4 = resumeEditorFragment2.binding;
-                if (binding4 != null) {
-                  TextView textView4 = ((DetailSectionsBinding) binding4.content).emailText;
-                  textView4.setText(resumeEditorFragment2.notes);
-                } else {
-                  J4.i_2.h("binding");
-                  throw null;
-                }
-              } else {
-                J4.i_2.h("binding");
-                throw null;
-              }
-            } else {
-              J4.i_2.h("binding");
-              throw null;
-            }
-          } else {
-            J4.i_2.h("binding");
-            throw null;
-          }
+        } else {
+          // No details any more: drop the earlier entry's values so neither the views nor the
+          // fields keep showing them.
+          name = null;
+          resumeEditorFragment2.headline = null;
+          resumeEditorFragment2.subtitle = null;
+          resumeEditorFragment2.notes = null;
         }
+        // binding is re-read before each view, since requireContent reads it on every call.
+        requireContent(resumeEditorFragment2).nameText.setText(name);
+        // headline was just set from address, so the view and the field hold the same value.
+        requireContent(resumeEditorFragment2).addressText.setText(resumeEditorFragment2.headline);
+        requireContent(resumeEditorFragment2).phoneText.setText(resumeEditorFragment2.subtitle);
+        requireContent(resumeEditorFragment2).emailText.setText(resumeEditorFragment2.notes);
         units = x4.h.a;
         break;
       }
       default: {
         ResumeEditorFragment2 resumeEditorFragment21 = this.fragment;
         resumeEditorFragment21.photoList = (List)objects;
+        String objectives = null;
         if (!((Collection)objects).isEmpty()) {
           // A list whose first item is not an Objectives fails here with a ClassCastException.
-          String objectives = ((Objectives)resumeEditorFragment21.photoList.get(0)).objectives;
-          EditorBinding binding5 = resumeEditorFragment21.binding;
-          if (binding5 != null) {
-            ((DetailSectionsBinding) binding5.content).objectiveText.setText(objectives);
-          } else {
-            J4.i_2.h("binding");
-            throw null;
-          }
+          objectives = ((Objectives)resumeEditorFragment21.photoList.get(0)).objectives;
         }
+        // An empty list clears objectiveText instead of leaving the earlier text in place.
+        requireContent(resumeEditorFragment21).objectiveText.setText(objectives);
         units = x4.h.a;
         break;
       }
@@ -105,4 +82,14 @@
     // Both branches return x4.h.a.
     return units;
   }
+
+  // Reads binding on every call and fails the way this observer always has when it is null.
+  private static DetailSectionsBinding requireContent(ResumeEditorFragment2 fragment) {
+    EditorBinding editorBinding = fragment.binding;
+    if (editorBinding == null) {
+      J4.i_2.h("binding");
+      throw null;
+    }
+    return (DetailSectionsBinding) editorBinding.content;
+  }
 }
